Series can only be listed whole or per category. A search box in the series tab has no way to ask the database for the series whose name contains some text, so a caller would have to load every unlocked series and filter in memory. I want a name search that matches part of the name and ignores ASCII case. It should honour the same category lock rule and optional category filter as the existing listing, and keep its order by num. Characters such as % and _ typed by the user must match literally, and a blank query should behave like the plain listing.

The class answers two kinds of read for series: getSeriesCategories, and getSeriesStreams(categoryId), which returns every series outside locked categories, optionally narrowed to one category and ordered by num. Nothing narrows the result by name. The series tab builds its list from getSeriesStreams, so a name filter there would mean pulling the whole unlocked table into SeriesStream objects and scanning names in Java. A provider can easily hold thousands of series, and the database already has the name column, so the filtering belongs in SQL.

The new query has to keep the rules getSeriesStreams already follows. A series is hidden when its category_id appears in category_locks with type 'series' and status exactly '1'. An optional category id narrows the list, and the order is num. Writing a second copy of the long SELECT with its lock subquery would let the two drift apart, for example if a column is added to one and not the other. The positional reads in the cursor loop depend on that column order too. So I move the column list and the lock clause into one private static constant, SERIES_QUERY, and build both statements from it. The string it yields is the same text getSeriesStreams uses today, so its results do not change.

The cursor loop that turns rows into SeriesStream objects moves into a private readSeries(sql, args) helper. getSeriesStreams now builds its SQL from the constant plus the same optional " AND category_id = ?" and " ORDER BY num" and hands off to the helper. The helper keeps the try/finally close and the comment about column indexes following the SELECT list, so the mapping is stated once. The existing comment about categoryId null leaving out the clause and the argument is still true as written.

The public entry point is searchSeriesStreams(query, categoryId). I considered a third optional parameter on getSeriesStreams. Overloading a one-argument method whose null already means "all categories" with another nullable string invites mixed-up arguments, so a separately named method reads better at the call site in the tab.

For matching I use SQLite's LIKE with a bound pattern of the form %term%. By default LIKE is case-insensitive for ASCII letters only, which is enough for a search box and needs no extra function. Non-ASCII names still match, but only case-sensitively. The pattern is bound as a selection argument rather than spliced into the statement, the same way the category id already is.

The real trap is that LIKE treats % and _ as wildcards. Series names such as "100% Fresh" or ones written with underscores are plausible. A user typing "100%" should not also get "1000 Ways". So the term passes through a small escapeLike helper that puts a backslash before backslash, % and _, and the clause says ESCAPE '\'. In the Java literal that is written "ESCAPE '\\'", which gives the single backslash SQLite expects. Escaping the backslash itself matters, or a trailing backslash in the query would escape the closing % and the search would then require a literal % instead.

Take a table with "Dark" (num 3), "Darkwing" (num 1), "1000 Ways" (num 2) and "100% Fresh" (num 4), none of them locked. Today the only option is getSeriesStreams(null), which gives all four ordered 1, 2, 3, 4 and leaves filtering to the caller. With the new method, searchSeriesStreams("dark", null) binds "%dark%" and returns Darkwing then Dark, because of ORDER BY num. searchSeriesStreams("100%", null) binds "%100\%%", which matches only "100% Fresh". Without escaping, the pattern "%100%%" would also have matched "1000 Ways".

A null or blank query is the state of a search box before anyone types, and an empty pattern "%%" would match every row with a non-null name anyway. So the method trims the query and, when nothing is left, returns getSeriesStreams(categoryId). That also keeps series whose name is NULL, which a LIKE comparison would drop. A non-blank query is trimmed before matching, so stray spaces around the typed text do not make the search miss.

The argument array follows the placeholders in order. The pattern always comes first, because the name clause comes before the optional category clause. The category id is second when it is present. With categoryId null only the pattern is bound and every unlocked category is searched, which matches how getSeriesStreams treats null.

Nothing else changes for callers. addSeriesCategories, addSeriesStreams, the status methods, getSeriesCategories and getSeriesCount keep their code. getSeriesCount still counts locked series too, as its comment says. ImportStreamsActivity, DashboardActivity and the tab keep calling the same signatures and get the same results. The new helpers are private, so the only new public name is searchSeriesStreams. The file header and the class comment get a sentence so they describe the search alongside the get methods.

A test should insert a few series through addSeriesStreams and lock one category with a category_locks row of type 'series' and status '1'. It should then check four things. A case-different query finds names in unlocked categories and returns them in num order. A series in the locked category is never returned even when its name matches. A query containing % or _ matches only names that contain that character. A blank query returns exactly what getSeriesStreams returns for the same category id. One more case should pass a category id together with a query, to pin down that the two bound arguments go in the right order.

I am leaving out full-text indexes and accent folding. They would need a schema change through DatabaseHandler, and a LIKE scan over one table of series names is cheap enough for this screen.

@@ -1,9 +1,9 @@
 /*
  * Stores series categories and series in SQLite tables reached through DatabaseHandler, and reads
  * them back with locked categories filtered out. The add methods replace a table's series data
- * inside one transaction. The get methods exclude any category that category_locks marks with
- * status '1' for type 'series'. Import progress is recorded separately, as status rows kept by
- * ChannelDatabase.
+ * inside one transaction. The get and search methods exclude any category that category_locks
+ * marks with status '1' for type 'series'; the search matches part of a series name, ignoring
+ * ASCII case. Import progress is recorded separately, as status rows kept by ChannelDatabase.
  */
 package com.zallerio.blackuhdpro.v2api.model.database;
 
@@ -22,9 +22,17 @@
 
 /**
  * Series categories and series in the app's database (DatabaseHandler), with their import-status
- * rows.
+ * rows and a search of series by name.
  */
 public class StreamsDatabase {
+    /**
+     * Columns and lock filter shared by the series queries; the column order is the one readSeries
+     * reads back by index.
+     */
+    private static final String SERIES_QUERY = "SELECT num, name, series_id, cover, plot, cast_list, director, genre,"
+            + " release_date, rating, category_id FROM series WHERE category_id NOT IN"
+            + " (SELECT category_id FROM category_locks WHERE type = 'series' AND status = '1')";
+
     private final Context context;
 
     public StreamsDatabase(Context context) {
@@ -150,15 +158,58 @@
     public ArrayList<SeriesStream> getSeriesStreams(String categoryId) {
         // With categoryId null, both the filter clause and the selection argument are omitted, so
         // every unlocked series is returned; otherwise the id is bound to the ? placeholder.
-        String sql = "SELECT num, name, series_id, cover, plot, cast_list, director, genre, release_date, rating,"
-                + " category_id FROM series WHERE category_id NOT IN"
-                + " (SELECT category_id FROM category_locks WHERE type = 'series' AND status = '1')"
+        String sql = SERIES_QUERY + (categoryId == null ? "" : " AND category_id = ?") + " ORDER BY num";
+        return readSeries(sql, categoryId == null ? null : new String[]{categoryId});
+    }
+
+    /**
+     * The unlocked series of a category (null = all) whose name contains query, ignoring case for
+     * ASCII letters, by num. A null or blank query gives the same list as getSeriesStreams.
+     */
+    public ArrayList<SeriesStream> searchSeriesStreams(String query, String categoryId) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return getSeriesStreams(categoryId);
+        }
+        // LIKE treats % and _ as wildcards, so they are escaped to match literally. The pattern is
+        // bound before the optional category id, in the order of the ? placeholders.
+        String pattern = "%" + escapeLike(term) + "%";
+        String sql = SERIES_QUERY + " AND name LIKE ? ESCAPE '\\'"
                 + (categoryId == null ? "" : " AND category_id = ?") + " ORDER BY num";
+        String[] args = categoryId == null ? new String[]{pattern} : new String[]{pattern, categoryId};
+        return readSeries(sql, args);
+    }
+
+    public int getSeriesCount() {
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM series", null);
+        try {
+            // Counts every stored series, locked categories included, so it can exceed
+            // getSeriesStreams(null).size(). An empty cursor gives 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Prefixes the backslash escape character and the LIKE wildcards % and _ with a backslash. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private ArrayList<SeriesStream> readSeries(String sql, String[] args) {
         ArrayList<SeriesStream> series = new ArrayList<>();
-        Cursor cursor = db().rawQuery(sql, categoryId == null ? null : new String[]{categoryId});
+        Cursor cursor = db().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                // Column indexes follow the SELECT list and the SeriesStream constructor order;
+                // Column indexes follow the SERIES_QUERY list and the SeriesStream constructor order;
                 // cursor.getString returns null for NULL columns.
                 series.add(new SeriesStream(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
@@ -169,15 +220,4 @@
         }
         return series;
     }
-
-    public int getSeriesCount() {
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM series", null);
-        try {
-            // Counts every stored series, locked categories included, so it can exceed
-            // getSeriesStreams(null).size(). An empty cursor gives 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
-    }
 }
